The beauty booking tests trust whatever dialog or toast happens to be the latest one. They never check that the action just performed produced it. The refusal step of the first test is the weakest case. It clicks ok on the latest dialog, which can be the first, already answered confirmation. It then waits for a toast text. It never checks that the server still holds a single booking for that slot. Quick booking likewise never checks that it stores exactly one booking. Each step should prove its own outcome, so stale UI state cannot make a broken booking flow pass.

The first test submits the booking screen four times with `bt_sub`. Twice it expects a refusal toast, and twice it expects a confirmation dialog. Each time it reads the result through `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`. Both calls return the most recent toast or dialog of the whole run, whatever produced it. Neither says whether the click just made produced anything at all.

That gap matters most in the last step. The test clicks `bt_sub` again and calls `findViewById(R.id.comm_alert_ok)` on the latest dialog. Suppose the second submit opens no new confirmation, because it refuses early or shows nothing. The latest dialog is then the first confirmation, which has already been answered. Or it is some dialog opened meanwhile by the appointments screen, and then the lookup gives null. In the first case the test clicks the old ok button again and may replay the first request through its old listener. The toast wait then only proves that some refusal arrived. Nothing checks that the server kept a single record. A server that stores the duplicate and still reports the clash would pass. So would a screen that never asks for confirmation a second time.

The booking checks have the same weakness in a milder form. After the first booking, the test only asks whether the `bookings` array's text contains the start time. After quick booking, it only asks whether the text contains `"ROOM_CODE":"M1"`. Two stored records, or one stored twice, satisfy both checks. Yet the second test's name promises that exactly one room is taken.

I want each action to prove its own effect. For dialogs I add a small helper that takes a `Runnable`. It remembers the latest dialog, runs the action and reads the latest dialog again. It fails if the result is null or is the same object as before, and otherwise returns the new dialog. The helper does not idle the main looper, because the existing code reads the confirmation straight after the click without idling. Keeping that timing avoids running the booking request earlier than it runs today. For the immediate refusals I add a toast helper. It compares `ShadowToast.shownToastCount()` before and after the action, fails if no toast appeared, and returns the latest toast text. Where the toast comes later, after the server answers, the wait condition gets the same count check: the count must have grown and the text must match.

I count bookings before and after instead of asserting an absolute size. The test class probably shares a server fixture from its base class, and I do not want the checks to depend on whether the seed data already holds bookings. A third helper returns the size of the `bookings` array, or 0 when the data has no such member yet. It uses `has` on what is probably a Gson object, so the first booking on an empty seed does not throw. The helper is an instance method because `server` comes from the base class and may be an instance field.

A plainer alternative is to call the shadows' reset methods between steps, clearing the recorded toasts and dialogs. Those resetters belong to the framework's own lifecycle, though, and calling them in the middle of a test would hide the earlier state instead of proving the new one. Comparing identities and counts leaves everything else as it is and states the intent at the point of use.

In the first test the two refusal checks become `toastShownBy` calls. The confirmation comes from `dialogOpenedBy`, and the booking count is taken just before it. After the next screen starts, the test asserts one more booking and keeps the existing start-time check. For the refusal step, I take a fresh confirmation from the dialog helper and record the toast count before its ok click. The test then waits for a new toast with the clash text, asserts the booking count is still the earlier count plus one, and checks that `peekNextStartedActivity()` is null. The earlier `getNextStartedActivity()` consumed the first started intent, so any intent found now would mean the refused booking navigated on as if it had succeeded.

In the quick booking test the "请选择房间" refusal goes through the toast helper. The count is taken first, so it also covers that premature confirm. The confirmation alert comes from the dialog helper and is cast to `AlertDialog` to reach its positive button. This matches `ShadowAlertDialog.getLatestAlertDialog()` today, which already returns that platform class for this screen. Then comes the count-guarded wait for "预约成功", an assertion of exactly one new booking, and the existing `ROOM_CODE` check.

Here is an example with values. Say the seed holds no bookings, so the helper gives 0. Under the present lines, suppose the second submit opens no dialog and the stale confirmation's ok sends the same request again. If the server then stores a second record and toasts "该美容师此时间已被预约", the test passes with two bookings. Under the new lines, `dialogOpenedBy` fails with "no new dialog opened" before anything is clicked. If a fresh dialog does open but the server stores the duplicate, the count is 2 against an expected 1 and the test fails.

Quick booking works the same way. Say the count is 0 before confirming. A screen that sends the booking twice would leave two records containing `"ROOM_CODE":"M1"`. The current `contains` check accepts that, while the new count check expects 1 and gets 2. If confirming showed no new alert, the old code would press the button of an earlier alert, or throw on null. The new code fails at once with a message that names the problem.

Edge cases matter here. The date picker step still uses `ShadowAlertDialog.getLatestAlertDialog()`, and the earlier stale-dialog risk does not apply there because no alert precedes it. The lambdas capture only `a`, `q` and `shown`, which are all effectively final locals. `performClick` returns a boolean, but a method call is still a valid body for a `Runnable` lambda. I import `assertNotNull`, `assertNotSame` and `assertNull` next to the existing JUnit imports.

No check becomes looser. Every expected text, the start-time and room-code contents, and the listed appointment rows stay as they are. The third test does not change.

@@ -8,6 +8,9 @@
 package com.dd369.doying.bsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,35 @@
         return null;
     }
 
+    /**
+     * Runs the action and returns the dialog it opens. Fails when the latest dialog is still the
+     * one from before, so an earlier, already answered dialog is never mistaken for a new one.
+     */
+    static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        return opened;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows at once. Fails when no toast is
+     * shown, so an earlier toast with the expected text cannot stand in for it.
+     */
+    static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many bookings the server holds, 0 before the first one is stored. */
+    int bookings() {
+        return server.data().has("bookings") ? server.data().getAsJsonArray("bookings").size() : 0;
+    }
+
     @Test
     public void appointmentIsBookedForTheChosenTimeAndListed() {
         login("test01", "123456");
@@ -83,16 +115,15 @@
         ListView projects = a.findViewById(R.id.mylv_pro);
         waitFor(() -> projects.getChildCount() > 0);
         assertTrue(texts(projects).containsAll(List.of("面部护理", "￥198.00", "全身SPA")));
-        a.findViewById(R.id.bt_sub).performClick();
         // Read immediately without waiting, because the missing-project check happens on click.
-        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // Each refusal must be a toast of its own, not one left from an earlier step.
+        assertEquals("请选择项目", toastShownBy(() -> a.findViewById(R.id.bt_sub).performClick()));
 
         // the project, then its beautician
         projects.performItemClick(projects.getChildAt(0), 0, 0);
         // Idling runs the main-thread work queued by the item click before the next submit.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.bt_sub).performClick();
-        assertEquals("请选择美容师", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择美容师", toastShownBy(() -> a.findViewById(R.id.bt_sub).performClick()));
         // The chosen row's add button opens the beautician picker.
         projects.getChildAt(0).findViewById(R.id.iv_add).performClick();
         // the beauticians may still be loading: their dialog follows the answer
@@ -125,15 +156,16 @@
         String day = String.format("%tF", c);
         assertEquals(day + " 10:30", ((TextView) a.findViewById(R.id.tv_choosedate)).getText().toString());
 
-        a.findViewById(R.id.bt_sub).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        int booked = bookings();
+        Dialog confirm = dialogOpenedBy(() -> a.findViewById(R.id.bt_sub).performClick());
         // The confirmation lists the contact's name and phone, the project and beautician, and the
         // price, separated by newlines.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("张三:13800000001\n面部护理:王美容师\n￥198.00"));
         confirm.findViewById(R.id.comm_alert_ok).performClick();
         // Starting the next screen signals that the booking finished, and only then is the
-        // server's `bookings` array checked.
+        // server's `bookings` array checked: it holds exactly one more booking, for the chosen time.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(booked + 1, bookings());
         assertTrue(server.data().getAsJsonArray("bookings").toString().contains(
                 "\"START_TIME\":\"" + day + " 10:30\""));
 
@@ -143,10 +175,15 @@
         waitFor(() -> list.getChildCount() > 1);
         assertTrue(texts(list).containsAll(List.of("约定时间:" + day + " 10:30", "项目:面部护理", "美容师:王美容师", "已预约")));
 
-        // the same beautician at the same time is taken now
-        a.findViewById(R.id.bt_sub).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_alert_ok).performClick();
-        waitFor(() -> "该美容师此时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        // the same beautician at the same time is taken now: a fresh confirmation is refused,
+        // nothing more is stored and no further screen is started
+        Dialog again = dialogOpenedBy(() -> a.findViewById(R.id.bt_sub).performClick());
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.comm_alert_ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "该美容师此时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(booked + 1, bookings());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -170,14 +207,18 @@
         assertTrue(texts(q.getWindow().getDecorView()).containsAll(List.of("面部护理", "王美容师", "M1", "美容1室")));
 
         ((EditText) q.findViewById(R.id.humannum)).setText("2");
-        q.findViewById(R.id.confirm).performClick();
+        int booked = bookings();
         // With the headcount filled in but no room ticked, the refusal shows immediately.
-        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择房间", toastShownBy(() -> q.findViewById(R.id.confirm).performClick()));
         ((CheckBox) rooms.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-        q.findViewById(R.id.confirm).performClick();
-        // Confirming brings up an alert, and its positive button sends the booking.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming brings up a new alert, and its positive button sends the booking.
+        AlertDialog confirm = (AlertDialog) dialogOpenedBy(() -> q.findViewById(R.id.confirm).performClick());
+        int shown = ShadowToast.shownToastCount();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // one ticked room makes exactly one booking
+        assertEquals(booked + 1, bookings());
         assertTrue(server.data().getAsJsonArray("bookings").toString().contains("\"ROOM_CODE\":\"M1\""));
 
         q.findViewById(R.id.person_search).performClick();
